The limits class only stores thresholds. Every screen or screening step that needs to know whether a sample is in the yellow, red or reject band must compare against each threshold and the sentinel values by hand. That is easy to get wrong. An unset high threshold is the largest finite double, so an infinite sample "exceeds" it. The enable flags are easy to forget. Severity ids have to be picked out by hand. The class should be able to say, for a sample value or a change over the rate period, which band it falls in and what severity that carries. That would give every caller one consistent rule.

Today the class is a pure holder. It keeps red, yellow and reject thresholds on both sides, a severity id for each red and yellow threshold, two rate-of-change thresholds with a period and a severity, and two enable flags. The only logic is valueLimitsDefined and rocLimitsDefined, which compare fields against the UNDEFINED_HIGH and UNDEFINED_LOW sentinels. Nothing in the class answers the question these fields exist for: given a sample, is it acceptable, and if not, how bad is it?

Callers already do part of this themselves. One panel tests getHighRateOfChange() against Double.MAX_VALUE and getLowRateOfChange() against Double.NEGATIVE_INFINITY. A plot class tests getRedLowValue() against negative infinity. A chart helper tests a value against both sentinels. Each of these is a small reimplementation of "is this threshold set". Any code that goes on to classify a sample probably repeats the comparisons again, with its own ideas about order and inclusiveness.

The sentinels make a naive comparison wrong in one specific way. UNDEFINED_HIGH is Double.MAX_VALUE, not positive infinity. A test like value > getRedHighValue() therefore returns true for a sample of positive infinity even when the red high limit was never set. On the low side the sentinel is negative infinity, and nothing is strictly below it, so the mistake only appears on the high side. That asymmetry is exactly the kind of thing every caller would have to remember separately.

I want a value check, a rate-of-change check and a mapping from outcome to severity id, all in this class, since the thresholds and sentinels live here. The outcome needs a type. A nested enum, LimitCheck, with OK, UNCHECKED, the six value bands and two rate bands, keeps the whole vocabulary next to the fields it describes. I also give it an isReject helper, because "drop this sample" is the decision screening code most likely needs.

The class already has an int limitState with a getter and setter, so int codes might seem the natural choice. I leave that field alone. Its values are set from outside and probably mirror codes kept in stored data or elsewhere in the program. Inventing a meaning for them here, or having the checks write into limitState, could collide with that. The checks return their result and change no state, so a caller can still store whatever it likes in limitState.

checkValue(double) returns UNCHECKED in three cases. The first is valueLimitsEnabled being false, since that is what the flag is for. The second is valueLimitsDefined() being false, since there is nothing to compare against. The third is a NaN sample, because every comparison with NaN is false and reporting OK for it would be misleading. Otherwise it tests worst first: reject high, reject low, red high, red low, yellow high, yellow low, then OK. Worst-first means that if someone sets a yellow threshold beyond the red one, a sample that crosses both still reports the more severe band.

A threshold counts as exceeded only when the sample lies strictly beyond it. The private helpers isAbove and isBelow express this, and each first checks that its threshold is not the sentinel. That guard fixes the infinity case on the high side. On the low side it is harmless and keeps the two helpers symmetric. They are static because they need only the value and the limit.

For example, take redHighValue 100, yellowHighValue 80, rejectHighValue 500, everything else unset, and valueLimitsEnabled true. A sample of 90 gives YELLOW_HIGH. A sample of 150 gives RED_HIGH. A sample of 600 gives REJECT_HIGH. A sample of exactly 100 is not strictly above 100, so it falls through to the yellow test and gives YELLOW_HIGH. A sample of positive infinity gives REJECT_HIGH, because rejectHighValue is set. If only yellowHighValue were set, the same infinity would give YELLOW_HIGH instead of a spurious RED_HIGH or REJECT_HIGH. With valueLimitsEnabled left false, all of these give UNCHECKED.

The rate check needs more thought, because the file explicitly says the class does not fix the unit of rateOfChangePeriod. I do not want to guess seconds or minutes. So checkRateOfChange takes the change over one period, already computed by the caller in threshold units. It returns UNCHECKED when rocLimitsEnabled is false, when rocLimitsDefined() is false, or when the change is NaN. It returns ROC_HIGH when the change is strictly above highRateOfChange and ROC_LOW when it is strictly below lowRateOfChange, skipping a side still at its sentinel. With highRateOfChange 5 and lowRateOfChange -5, a change of 7 gives ROC_HIGH, -5 gives OK and -6 gives ROC_LOW.

severityIdFor maps an outcome to its severity field. The red and yellow bands go to their own ids, both rate bands to rateOfChangeSeverityId. Reject, OK, UNCHECKED and a null outcome give -1, which is the value the constructor already uses for "no severity". An unset severity id also comes back as -1, since the constructor stores that, so callers get one consistent meaning. I name it severityIdFor rather than getSeverityId so it does not look like a bean property next to the existing getters.

Some comments need care. The header comment and the class javadoc describe a pure data class, so both gain a sentence about the checks. The note on setRocLimitsEnabled says enabling is separate from defining. That stays true, but I add what the rate check then does. setValueLimitsEnabled gets a matching note. The comment on valueLimitsDefined stays accurate, because it only talks about that method and the flag.

Nothing existing changes behaviour. Every field, sentinel, getter and setter keeps its name and value. The constructor is untouched, so a new object still reports false from both defined methods, and now also UNCHECKED from both checks. The only new import would be none: the enum, the switch and Double.isNaN are all plain Java.

A test should pin down several things. Both checks return UNCHECKED on a fresh object, and still do after setting a threshold while the matching flag is false. The ordering holds, with reject beating red and red beating yellow on each side. A sample equal to a threshold does not exceed it. Positive infinity does not trip an unset high threshold but does trip a set one. NaN gives UNCHECKED. For the rate check, a change of exactly highRateOfChange is OK. severityIdFor returns the configured id for each alarm band and -1 for the reject bands, OK, UNCHECKED and null.

The edge I accept is a threshold explicitly set to NaN. The sentinel guard lets it through, but every comparison with NaN is false, so it simply never trips. That is a reasonable reading of a nonsense configuration and needs no special case.

@@ -4,7 +4,10 @@
  * thresholds with their period and severity, enable flags, seasonal strings and two computation
  * references. Thresholds that have not been set keep sentinel constants, and valueLimitsDefined
  * and rocLimitsDefined test against those sentinels. Most fields are public and also have getters
- * and setters, so direct access and accessor calls change the same state.
+ * and setters, so direct access and accessor calls change the same state. The class can also
+ * test a sample value, or a change over one rate period, against these thresholds and map the
+ * outcome to its configured severity id; unset thresholds and disabled limit groups are never
+ * tested.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -13,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Data class for limits. Contains limits for one data ID.
+ * Data class for limits. Contains limits for one data ID, and can classify a sample value or a
+ * rate of change against them through checkValue and checkRateOfChange.
  */
 public class Limits
 {
@@ -48,6 +52,31 @@
 	 * is the largest finite double, and both are tested with exact equality.
 	 */
 	public static final double UNDEFINED_LOW = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Outcome of testing a sample or a change against these limits. UNCHECKED means the input
+	 * was not tested: the matching limits are disabled, none of them is defined, or the input is
+	 * NaN.
+	 */
+	public enum LimitCheck
+	{
+		OK,
+		UNCHECKED,
+		YELLOW_HIGH,
+		YELLOW_LOW,
+		RED_HIGH,
+		RED_LOW,
+		REJECT_HIGH,
+		REJECT_LOW,
+		ROC_HIGH,
+		ROC_LOW;
+
+		/** True for the outcomes that ask for the sample to be screened out. */
+		public boolean isReject()
+		{
+			return this == REJECT_HIGH || this == REJECT_LOW;
+		}
+	}
 
 	/** Value comparison computation */
 	public DbComputation valueComp;
@@ -136,6 +165,44 @@
 			|| lowRateOfChange != UNDEFINED_LOW;
 	}
 
+	/**
+	 * Tests one sample against the value thresholds. Returns UNCHECKED when valueLimitsEnabled
+	 * is false, when valueLimitsDefined is false, or when the sample is NaN. Otherwise the worst
+	 * exceeded threshold wins: reject before red before yellow, high side before low side. A
+	 * threshold is exceeded only when the sample lies strictly beyond it, and a threshold still
+	 * at its sentinel is never tested, so an infinite sample does not trip an unset limit.
+	 */
+	public LimitCheck checkValue(double value)
+	{
+		if (!valueLimitsEnabled || !valueLimitsDefined() || Double.isNaN(value))
+			return LimitCheck.UNCHECKED;
+		if (isAbove(value, rejectHighValue))
+			return LimitCheck.REJECT_HIGH;
+		if (isBelow(value, rejectLowValue))
+			return LimitCheck.REJECT_LOW;
+		if (isAbove(value, redHighValue))
+			return LimitCheck.RED_HIGH;
+		if (isBelow(value, redLowValue))
+			return LimitCheck.RED_LOW;
+		if (isAbove(value, yellowHighValue))
+			return LimitCheck.YELLOW_HIGH;
+		if (isBelow(value, yellowLowValue))
+			return LimitCheck.YELLOW_LOW;
+		return LimitCheck.OK;
+	}
+
+	/** True if the high threshold is set and the value lies strictly above it. */
+	private static boolean isAbove(double value, double highLimit)
+	{
+		return highLimit != UNDEFINED_HIGH && value > highLimit;
+	}
+
+	/** True if the low threshold is set and the value lies strictly below it. */
+	private static boolean isBelow(double value, double lowLimit)
+	{
+		return lowLimit != UNDEFINED_LOW && value < lowLimit;
+	}
+
 	public double getRedHighValue()
 	{
 		return redHighValue;
@@ -216,6 +283,32 @@
 		yellowLowSeverityId = x;
 	}
 
+	/**
+	 * Returns the severity id configured for an outcome of checkValue or checkRateOfChange.
+	 * Reject, OK and UNCHECKED carry no severity and give -1, as does a null outcome.
+	 */
+	public int severityIdFor(LimitCheck check)
+	{
+		if (check == null)
+			return -1;
+		switch (check)
+		{
+		case RED_HIGH:
+			return redHighSeverityId;
+		case RED_LOW:
+			return redLowSeverityId;
+		case YELLOW_HIGH:
+			return yellowHighSeverityId;
+		case YELLOW_LOW:
+			return yellowLowSeverityId;
+		case ROC_HIGH:
+		case ROC_LOW:
+			return rateOfChangeSeverityId;
+		default:
+			return -1;
+		}
+	}
+
 	public double getRejectHighValue()
 	{
 		return rejectHighValue;
@@ -264,7 +357,8 @@
 
 	/**
 	 * Enabling is separate from defining, so a caller may set this true while rocLimitsDefined
-	 * still returns false.
+	 * still returns false; checkRateOfChange then returns UNCHECKED. While this is false,
+	 * checkRateOfChange returns UNCHECKED whatever thresholds are set.
 	 */
 	public void setRocLimitsEnabled(boolean tf)
 	{
@@ -276,6 +370,9 @@
 		return valueLimitsEnabled;
 	}
 
+	/**
+	 * While this is false, checkValue returns UNCHECKED whatever thresholds are set.
+	 */
 	public void setValueLimitsEnabled(boolean tf)
 	{
 		valueLimitsEnabled = tf;
@@ -301,6 +398,24 @@
 		highRateOfChange = x;
 	}
 
+	/**
+	 * Tests the change of a series over one rateOfChangePeriod, in the same units as the
+	 * thresholds; the caller works out that change, since this class does not fix the unit of
+	 * the period. Returns UNCHECKED when rocLimitsEnabled is false, when rocLimitsDefined is
+	 * false, or when the change is NaN. ROC_HIGH means the change lies strictly above
+	 * highRateOfChange and ROC_LOW strictly below lowRateOfChange; an unset side is never tested.
+	 */
+	public LimitCheck checkRateOfChange(double change)
+	{
+		if (!rocLimitsEnabled || !rocLimitsDefined() || Double.isNaN(change))
+			return LimitCheck.UNCHECKED;
+		if (isAbove(change, highRateOfChange))
+			return LimitCheck.ROC_HIGH;
+		if (isBelow(change, lowRateOfChange))
+			return LimitCheck.ROC_LOW;
+		return LimitCheck.OK;
+	}
+
 	public String getSeasonName()
 	{
 		return seasonName;
